The registry of automation clients can say which clients are running at this moment, but it offers no way to wait until they have all finished. Code that wants to shut down or move on once automation is idle has to ask again and again at an interval it picks itself. We want callers to be able to block until no client is running, up to a time limit they choose, and to learn whether that state was reached. Clients that vanish without being explicitly removed must count as finished too. Existing registration and lookup behaviour should stay as it is.

The registry keeps its clients in a ThreadSafeWeakListenerSet and has entry points to add one, remove one and get the running ones as an unmodifiable set. All of that describes a single moment. Nothing tells a caller when the last client goes away: removeClient checks its argument, calls removeListener and returns, and no other thread hears about it.

A caller that needs idleness therefore has to loop over the lookup with a sleep of its own. That is awkward in two ways. The interval is a guess, so the caller either wakes too often or reacts late. Also, the returned set holds real clients rather than weak references, so a caller that keeps it in a local variable while sleeping keeps those clients alive. A client that could only leave by being collected would then never leave. The registry is the right owner for this wait because it knows both ways a client can go.

I add awaitNoRunningClients, which takes a timeout and a TimeUnit and returns a boolean: true when no client is running, false when the time is up first. An InterruptedException goes straight to the caller, as is usual for blocking methods in the standard library. A CountDownLatch does not fit, since clients come and go and the count would have to go up again. A counter raised in addClient and lowered in removeClient does not fit either: a client that is dropped without removeClient would leave the counter above zero for good. The weak set has to stay the only source of truth.

That second way out also shapes the waiting. When a client is removed explicitly, removeClient can call notifyAll on a monitor and the waiter reacts at once. When the garbage collector clears a weak reference, nobody calls anything, so a plain wait for the whole timeout would sleep through it. I cap each single wait at 100 milliseconds and look at the set again afterwards. This matters in practice: AIExecutor both adds and removes its client, while AutomationRunner adds one to a registry it is handed, and I still have to check whether it always removes it again.

The order inside removeClient needs care. It changes the listener set first and only then takes the monitor to notify. The waiter checks the set and goes to sleep while holding that same monitor. If its check came before the removal, the remover cannot notify until the waiter is really waiting; if it came after, the waiter already sees the client gone. No wake-up is lost. Calling removeListener outside the synchronized block also means I never hold my monitor around a change to the set, which keeps the locking simple.

Suppose one client is registered and removed 30 milliseconds later. Today a caller that polls every 100 milliseconds learns of it at about 100. With the new method and a limit of five seconds, the notification wakes it at about 30 and it gets true. Now suppose a client never leaves and the limit is 250 milliseconds. The method waits roughly 100, 100 and 50 milliseconds, finds no time remaining and returns false.

A few limits on the arguments need to hold. Zero or a negative timeout is treated as zero, so the call only checks the current state and never sleeps. Without that clamp, a hugely negative value could wrap around in the deadline arithmetic and look like a long wait. Long.MAX_VALUE is safe, because the remaining time is computed as a difference of nanoTime values and such a difference survives overflow. A client registered during the wait is waited for as well, since each round looks at the current set. A client that calls the method while it is itself registered waits for itself and gets false, unless another thread removes it.

The check goes through getCurrentRunningClients and does not store its result, so the waiter holds no client while it sleeps. I rely on that lookup leaving out references that are already cleared; otherwise a collected client would block the wait until the timeout.

Tests should pin down that an empty registry gives true immediately, that a registered client with a zero timeout gives false without sleeping, and that removal from another thread ends a long wait well before its limit. One more should remove only one of two clients and expect false. The collected-client case is harder to make deterministic, but a test that drops its only reference and requests a collection in a loop is probably good enough. For existing callers, adding and looking up are untouched, and removing only gains the notification.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry for all currently registered AutomationClients
@@ -19,10 +20,21 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger( AIClientRegistry.class );
 
 	/**
+	 * Longest single wait before the clients are checked again. A garbage collected client does not notify anybody, so
+	 * waiting threads have to look for themselves from time to time.
+	 */
+	private static final long MAX_SINGLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos( 100 );
+
+	/**
 	 * Clients are held as weak references, so a client no longer referenced elsewhere can drop out
 	 * without removeClient.
 	 */
 	private final ThreadSafeWeakListenerSet<IAutomationClient> clients = new ThreadSafeWeakListenerSet<IAutomationClient>();
+
+	/**
+	 * Notified whenever a client was removed by removeClient.
+	 */
+	private final Object clientRemovedMonitor = new Object();
 
 	/**
 	 * Package-private, so instances are created inside this package, as AIExecutor does.
@@ -60,6 +72,35 @@
 		return Collections.unmodifiableSet( realClients );
 	}
 
+	/**
+	 * Waits until no client is running any more or the timeout has elapsed. A client is gone when it was removed or
+	 * garbage collected. Clients which are added during the wait are waited for as well.
+	 * 
+	 * @param timeout the maximum time to wait; zero or a negative value only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if no client is running, false if the timeout has elapsed before
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitNoRunningClients( final long timeout, final TimeUnit unit ) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos( Math.max( 0L, timeout ) );
+
+		synchronized( clientRemovedMonitor )
+		{
+			// The set is not kept in a variable, because it would prevent the clients from being collected.
+			while( !getCurrentRunningClients().isEmpty() )
+			{
+				final long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait( clientRemovedMonitor, Math.min( remaining, MAX_SINGLE_WAIT_NANOS ) );
+			}
+		}
+		return true;
+	}
+
 	public void addClient( final IAutomationClient importerClientService )
 	{
 		// A null client is rejected with a NullPointerException before anything is logged or
@@ -80,5 +121,12 @@
 		Preconditions.checkNotNull( importerClientService );
 
 		clients.removeListener( importerClientService );
+
+		// The client is removed before the monitor is taken, so a waiting thread either sees that
+		// it is gone or is woken up here.
+		synchronized( clientRemovedMonitor )
+		{
+			clientRemovedMonitor.notifyAll();
+		}
 	}
 }
